Every alarm analyser shares one static queue, so two analysers of different packet types take results meant for each other. A result handed to a SQL-format analyser can leave as a status packet, and the other way round. When one analyser drains the queue between another's size check and its polls, the other gets null. The whole pass then fails and results are lost. Each analyser should forward only what it was given, in its own format. One bad result should not cost the rest of its batch. An analyser built with zero or a negative type should use the declared default type. Other unknown types have no sender and should refuse results rather than let them pile up.

Today the queue is a private static field, so every instance of this analyser feeds and drains the same LinkedBlockingQueue. Each instance built with type 1, 2 or 3 also starts its own single-thread executor. Each executor's loop reads queue.size() and then calls queue.poll() that many times. Nothing ties a result to the analyser that received it through insert. Whichever loop wakes first takes it and sends it in that loop's format.

Take a program with one status analyser and one SQL analyser. A result with test code 401 and called number "12999" is handed to the SQL analyser. The next loop to run decides what leaves. It may be a SQL-format packet under CODE_TASK_TEST_RESULT_SQL, or a status packet under CODE_TASK_TEST_RESULT. Another result with test code 300 given to the SQL analyser may be drained by the status loop. That loop's filter drops it, and it is never sent at all. So the format a result is forwarded in depends on thread timing, not on which analyser it was given to.

The shared queue also breaks the size-then-poll pattern. If two loops both read a count of three and then both poll, one of them receives null once the other has emptied the queue. In the status loop, null.getTestCode() throws. Everything polled so far in that pass was built into the packets array but never reaches AlarmModule.sendPackets, so it is gone. The SQL and test-result loops fail the same way on queue.poll().toAlarmSqlPacket() and on toAlarmTestResultPacket(). Even with a single analyser, one result whose getCalled() returns null takes down its whole status pass in the same way.

The fix I want is to make the queue an instance field, so an analyser only ever forwards what it received. The three nearly identical anonymous loops then collapse into one loop that drains the instance's own queue and hands the batch to a private forward method. That method picks the format. I drain with queue.drainTo into a reused list rather than keep the size-and-poll pairs. With a private queue, poll would no longer race, but drainTo states the intent directly: take what is there now. It also keeps the existing property that a pass handles at most what was present when it started, with later arrivals waiting for the next pass. Nothing null ever lands in the batch, because insert already returns early on null and drainTo only moves real elements.

Inside forward, each result is converted and sent inside its own try/catch. A result that throws is printed and skipped, and the rest of the batch goes out. For the status format I keep the packets array sized to the batch, with null slots for filtered-out results, and still make one sendPackets call per pass. That is the shape AlarmModule.sendPackets receives today, so it probably copes with the nulls as it does now. The two log lines keep their exact texts, and the test-result format still logs nothing. The test-code check for 401, 420 and 421 and the indexOf("999") > 0 test stay as they are, together with their comment. "12999" still passes at index 2, and "999123" still fails at index 0.

Here is the example for the status path. Say a batch holds three results with test code 401: called "12999", then one whose called number is null, then called "5999". Today the loop polls the first and builds its packet, then throws on the second. The first packet is never sent, the second is lost, and the third waits in the queue for the next pass. With the new forward method, slot 0 holds a packet and slot 1 stays null after the stack trace is printed. Slot 2 holds a packet, since "5999" has "999" at index 1. All three slots go to sendPackets in one call.

There is also a change on the SQL path. Today, if converting or sending the second of five results throws, the first is sent and the second is lost, and the remaining three stay queued and go out a second later. Now the second is still lost, and the other four are sent in the same pass. I think that is the better outcome, and no result ends up sent twice.

Choosing the loop is the next problem. The field comment says the choice tests the argument rather than the packetType field, so AlarmAnalyser(0) leaves the field at TYPE_ALARM_TESTRESULT_PACKET but starts no loop. Under the shared queue that was harmless, because another analyser drained its inserts. With a private queue, such an instance would collect results forever. I therefore choose the format from the field after the constructor has applied the argument. Zero or a negative argument now gets a test-result sender, which is what the declared default already claims. The comment on packetType has to say this instead.

A positive type other than 1, 2 or 3 still gets no executor. For such an instance I keep the executor reference in a final field that stays null, and insert checks it. With no sender, insert logs the refused type through the same logger.info the loops use and returns without queueing. This is a visible difference: such results used to ride along with other analysers, and now they are dropped with a log line. I think that is the honest outcome, since nothing could ever forward them in the instance's own format. The cast comment in insert still holds, because the cast and the unbounded put are unchanged.

The format is captured into a final local when the loop is started, not read from the public field on every pass. The loop type was fixed at construction before, and writing to packetType later should not silently switch an already running sender. For the same reason interval becomes final and is finally used for the sleep. Its value is still 1 * 1000, so the pacing stays at about one pass per second. Error handling around the pass keeps its style: any exception, including an interrupt during sleep, is printed and the loop continues, exactly as the three loops behave now.

New imports are needed for ArrayList, List and ExecutorService. The header comment has to change too, because it states that the queue is static and shared. It should now say that each instance owns its queue and executor.

A test should pin down several cases. Two analysers of types 1 and 2, each given its own results, must send only status packets from the first and only SQL packets from the second. A status batch containing a result with a null called number must still deliver its neighbours, with a null slot where the bad one was. AlarmAnalyser(0) must forward in the test-result format. An analyser built with type 4 must refuse results in insert and never call the alarm module. A null bill must still be ignored, and a bill that is not a TS_TestResult must still fail the cast as it does now.

@@ -1,9 +1,9 @@
 /*
  * Queues test results handed in through insert and forwards them to the alarm module from a
- * background thread, about once per second. The constructor's packet type picks one of three
- * sender loops: status packets for a filtered subset, SQL-format alarm packets, or alarm
- * test-result packets. The queue is static, so every instance feeds and drains the same queue, and
- * each instance built with type 1, 2 or 3 starts its own single-thread executor.
+ * background thread, about once per second. The packet type picks what is sent: status packets
+ * for a filtered subset, SQL-format alarm packets, or alarm test-result packets. Each instance
+ * owns its queue and, for type 1, 2 or 3, its own single-thread executor, so results handed to one
+ * instance are forwarded only in that instance's format.
  */
 package com.taltania.tnits.client.bill.analyser.alarm;
 
@@ -14,7 +14,10 @@
 import com.taltania.tnits.server.protocol.mtwp.MTWPPacketBuilder;
 import com.taltania.tnits.server.task.data.TS_TestResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,78 +35,87 @@
 	public static final int TYPE_ALARM_TESTRESULT_PACKET = 3;
 
 	/**
-	 * The constructor overwrites this default only for positive arguments, and the choice of
-	 * sender loop tests the argument rather than this field.
+	 * The constructor overwrites this default only for positive arguments, and the sender format
+	 * is chosen from this field once the argument is applied, so an argument of zero or below
+	 * forwards test-result packets. Changing the field later does not switch a running sender.
 	 */
 	public int packetType = TYPE_ALARM_TESTRESULT_PACKET;
 	
-	private static BlockingQueue<TS_TestResult> queue = new LinkedBlockingQueue<TS_TestResult>();
+	private final BlockingQueue<TS_TestResult> queue = new LinkedBlockingQueue<TS_TestResult>();
+	
+	//转发线程，类型不支持时为null
+	private final ExecutorService sender;
 	
 	public AlarmAnalyser(int packetType) {
-		int interval = 1 * 1000;
+		final int interval = 1 * 1000;
 		if(packetType > 0) this.packetType = packetType;
-		if(packetType == TYPE_ALARM_STATUS_PACKET){
-			Executors.newSingleThreadExecutor().submit(new Runnable(){
+		final int type = this.packetType;
+		if(type == TYPE_ALARM_STATUS_PACKET || type == TYPE_ALARM_SQL_PACKET || type == TYPE_ALARM_TESTRESULT_PACKET){
+			sender = Executors.newSingleThreadExecutor();
+			sender.submit(new Runnable(){
 				public void run() {
+					List<TS_TestResult> batch = new ArrayList<TS_TestResult>();
 					while(!Thread.interrupted()){
 						try {
-							// The size is read once per pass, so a pass drains at most the results
-							// present now; later arrivals wait until after the one-second sleep.
-							int count = queue.size();
-							logger.info("告警待转发话单数:" + count);
-							Object[] packets = new Object[count];
-							for(int i = 0; i < count; i ++){
-								TS_TestResult testResult = queue.poll();
-								if(testResult.getTestCode() == 401 || testResult.getTestCode() == 420 || testResult.getTestCode() == 421){
-									// indexOf must be greater than zero, so "999" must appear
-									// after the first character: called number 12999 passes (index
-									// 2), 999123 does not (index 0).
-									if(testResult.getCalled().indexOf("999") > 0){
-										packets[i] = MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT, testResult.toSendAlarmStatusPacket());			
-									}		
-								}
-							}
-							AlarmModule.sendPackets(packets);
-							Thread.sleep(1000);
+							// The queue is drained once per pass, so a pass handles at most the
+							// results present now; later arrivals wait until after the sleep.
+							batch.clear();
+							queue.drainTo(batch);
+							forward(type, batch);
+							Thread.sleep(interval);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			});
-		} else if(packetType == TYPE_ALARM_SQL_PACKET){
-			Executors.newSingleThreadExecutor().submit(new Runnable(){
-				public void run() {
-					while(!Thread.interrupted()){
-						try {
-							int count = queue.size();
-							logger.info("待转发告警任务话单[" + count + "]条");
-							for(int i = 0; i < count; i ++){
-								AlarmModule.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL, queue.poll().toAlarmSqlPacket()));
-							}
-							Thread.sleep(1000);
-						}catch (Exception e) {
-							e.printStackTrace();
+		} else {
+			sender = null;
+		}
+	}
+	
+	/**
+	 * Sends one drained batch in the given format. A result that cannot be converted or sent is
+	 * reported and skipped, so it does not hold back the rest of the batch.
+	 */
+	private void forward(int type, List<TS_TestResult> batch) {
+		int count = batch.size();
+		if(type == TYPE_ALARM_STATUS_PACKET){
+			logger.info("告警待转发话单数:" + count);
+			Object[] packets = new Object[count];
+			for(int i = 0; i < count; i ++){
+				TS_TestResult testResult = batch.get(i);
+				try {
+					if(testResult.getTestCode() == 401 || testResult.getTestCode() == 420 || testResult.getTestCode() == 421){
+						// indexOf must be greater than zero, so "999" must appear
+						// after the first character: called number 12999 passes (index
+						// 2), 999123 does not (index 0).
+						if(testResult.getCalled().indexOf("999") > 0){
+							packets[i] = MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT, testResult.toSendAlarmStatusPacket());
 						}
 					}
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		} else if(packetType == TYPE_ALARM_TESTRESULT_PACKET){//只有测到的告警转发上一级
-			Executors.newSingleThreadExecutor().submit(new Runnable(){
-				public void run() {
-					while(!Thread.interrupted()){
-						try {
-							int count = queue.size();
-							for(int i = 0; i < count; i ++){
-								AlarmModule.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL, queue.poll().toAlarmTestResultPacket()));
-							}
-							Thread.sleep(1000);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			}
+			AlarmModule.sendPackets(packets);
+		} else if(type == TYPE_ALARM_SQL_PACKET){
+			logger.info("待转发告警任务话单[" + count + "]条");
+			for(TS_TestResult testResult : batch){
+				try {
+					AlarmModule.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL, testResult.toAlarmSqlPacket()));
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
+			}
+		} else if(type == TYPE_ALARM_TESTRESULT_PACKET){//只有测到的告警转发上一级
+			for(TS_TestResult testResult : batch){
+				try {
+					AlarmModule.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL, testResult.toAlarmTestResultPacket()));
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -114,6 +126,10 @@
 	@Override
 	public void insert(AbstractBill bill) {
 		if(bill == null) return;
+		if(sender == null){
+			logger.info("告警类型[" + packetType + "]无转发线程，话单未入队");
+			return;
+		}
 		try {
 			// A bill that is not a TS_TestResult fails this cast with an exception that is not
 			// caught here; put on this unbounded queue does not wait for space.
